The single-value reading settings (animation style, reading mode, font scale, line height, theme, text align and font family) are written by near-identical methods that choose the target with bare integers. The string settings also pass the value and ids through argument names that have nothing to do with them, and this mapping is repeated in every method. A wrong number or swapped slot compiles and would probably write the wrong setting. Give each setting's selector a readable name, and spell out each kind of write only once. Stored results, method signatures and blocking transactional behaviour must stay the same.

Seven methods here each write one reading setting for one item and one user. All seven call performBlocking with the same three leading arguments: db = __db, isReadOnly = false and inTransaction = true. They differ only in the action object they build, the value they pass and one small integer. That integer is the only thing that decides which setting the action writes.

The integers mean different things depending on the action. UpdateItemModeAction takes mode 0 for the animation style and mode 1 for the reading mode. UpdateDoubleSettingAction takes mode 0 for the font scale and mode 1 for the line height. CategoriesUpdateCallable takes handler 1 for the theme, 2 for the text alignment and 3 for the font family. So a 1 can mean three settings, and only the class name next to it tells the reader which one applies.

The existing comments show how awkward this is. The one on updateAnimationStyle has to explain what updateReadingMode passes, the one on updateFontScale has to mention updateLineHeight, and the one on updateTextAlign lists the handlers of two other methods. Somebody who opens updateTheme or updateReadingMode finds no comment there at all, only the number 1. The knowledge belongs to each set of settings, but it is attached to whichever method happened to get the comment.

The string settings have a second problem. CategoriesUpdateCallable receives the text in totalCollections, the item id in warningIds and the user id in clearedCount. These names say nothing about themes or fonts, and both ids are Int, so swapping them still compiles. The mapping is written out three times, and the comment on updateFontFamily warns that the slots must stay in step with the class. Each copy is another place where that can go wrong.

A wrong selector would also be quiet. According to the comment on updateFontScale, UpdateDoubleSettingAction treats every mode other than 0 as the line height. If someone adds a Double setting and passes 2, the compiler accepts it and the value lands in lineHeight. I want the choice of setting to come from a closed set of names, so that an arbitrary integer can no longer be given at the point where a setting is chosen.

I therefore introduce three small private enums, one per value type: IntSetting, DoubleSetting and StringSetting. Each constant carries the number its action expects, for example READING_MODE(1) or FONT_FAMILY(3). Beside them sit three private functions, updateIntSetting, updateDoubleSetting and updateStringSetting, and each one builds its action in a single place. The seven overrides become one-line calls that name the setting and pass the value, itemId and userId.

Plain Int constants would be a smaller step, but they would not protect much. A constant meant for a handler could still be passed as a mode, and so could a literal 2. With separate enum types, updateDoubleSetting accepts only FONT_SCALE or LINE_HEIGHT, and giving it a StringSetting is a compile error. That is worth three short declarations.

I also considered writing the SQL here directly and dropping the action classes for these settings. That would remove the odd slot names altogether, but it would mean restating table and column names that those classes own, and other code probably uses CategoriesUpdateCallable as well. Renaming its parameters has the same reach. Keeping the actions and confining their calling convention to one function each solves the problem without touching anything else.

The numbers have to be stated explicitly and not derived from ordinal. For IntSetting and DoubleSetting the ordinals happen to match, since both start at 0, but the string handlers start at 1, so THEME would get 0. Ordinals would also change if someone reordered the constants. An explicit mode or handler property keeps each number tied to its name, whatever the order of declaration.

Take updateTheme("dark", 7, 3). Today it builds CategoriesUpdateCallable with totalCollections = "dark", warningIds = 7, clearedCount = 3 and handler = 1. Afterwards it calls updateStringSetting with StringSetting.THEME, "dark", 7 and 3, and that function fills the same slots with "dark", 7, 3 and setting.handler, which is 1. The action receives identical arguments, so the statement it runs has no reason to differ.

The Double pair works the same way. updateLineHeight(1.5, 7, 3) currently passes value = 1.5, itemId = 7, userId = 3 and mode = 1 to UpdateDoubleSettingAction. In the new form DoubleSetting.LINE_HEIGHT supplies that 1, and the other three values pass through unchanged. For updateFontScale with the same numbers, FONT_SCALE supplies 0. The isReadOnly and inTransaction flags keep their values in all three shared functions, so each write still blocks the caller and runs in its own transaction.

One risk remains in updateIntSetting, where the value, itemId and userId are all Int and the overrides pass them by position. I keep the parameter order after the setting identical to the order in the overrides, value first, then itemId, then userId, so that each call reads like its own signature. Inside the shared functions the action constructors still use named arguments, which is where the mismatch between names and meaning matters most.

The comments need to move with the code. The note that any mode but 0 means lineHeight goes on DoubleSetting, the rule that every string setting needs its own handler goes on StringSetting, and the warning about the borrowed slots goes on updateStringSetting, now the only one of these writes that fills them. The comment on updateAnimationStyle keeps just the fact that it blocks the calling thread, since it no longer passes a mode itself.

For callers nothing changes: the overrides keep their names, parameters and blocking nature. A useful test would insert a row for item 7 and user 3 into an in-memory database, plus rows for another item and another user, call each of the seven methods with a distinct value, and check that only the intended setting of the intended row changes. Distinct ids matter, because equal ones would hide a swap of itemId and userId. Such a test should pass on the present code as well, which makes it a sound check on this rewrite.

@@ -17,6 +17,15 @@
 internal class BookConfigurationDaoImpl(
     private val __db: RoomDatabase,
 ) : BookConfigurationDao {
+    /** Int settings written by UpdateItemModeAction, with the mode that selects each one. */
+    private enum class IntSetting(val mode: Int) { ANIMATION_STYLE(0), READING_MODE(1) }
+
+    /** Double settings; UpdateDoubleSettingAction writes lineHeight for any mode other than 0. */
+    private enum class DoubleSetting(val mode: Int) { FONT_SCALE(0), LINE_HEIGHT(1) }
+
+    /** String settings written by CategoriesUpdateCallable; each one needs its own handler. */
+    private enum class StringSetting(val handler: Int) { THEME(1), TEXT_ALIGN(2), FONT_FAMILY(3) }
+
     /**
      * Suspends until openPage, maxPage and progressReading are written together in one statement;
      * currentPage is the value that lands in progressReading.
@@ -42,73 +51,21 @@
         )
     }
 
-    /**
-     * Blocks the calling thread until done; mode 0 makes UpdateItemModeAction set animationStyle,
-     * while updateReadingMode passes 1 to reach readingMode through the same class.
-     */
+    /** Blocks the calling thread until done. */
     override fun updateAnimationStyle(animationStyle: Int, itemId: Int, userId: Int) {
-        performBlocking(
-            db = __db,
-            isReadOnly = false,
-            inTransaction = true,
-            block = UpdateItemModeAction(
-                value = animationStyle,
-                itemId = itemId,
-                userId = userId,
-                mode = 0
-            )
-        )
+        updateIntSetting(IntSetting.ANIMATION_STYLE, animationStyle, itemId, userId)
     }
 
-    /**
-     * String settings share CategoriesUpdateCallable and differ only by handler; the font family
-     * travels in the totalCollections slot and the ids in warningIds and clearedCount, so any
-     * change to these slots must stay in step with that class.
-     */
     override fun updateFontFamily(fontFamily: String, itemId: Int, userId: Int) {
-        performBlocking(
-            db = __db,
-            isReadOnly = false,
-            inTransaction = true,
-            block = CategoriesUpdateCallable(
-                totalCollections = fontFamily,
-                warningIds = itemId,
-                clearedCount = userId,
-                handler = 3
-            )
-        )
+        updateStringSetting(StringSetting.FONT_FAMILY, fontFamily, itemId, userId)
     }
 
-    /**
-     * Mode 0 routes to fontScale in UpdateDoubleSettingAction; any other mode, such as the 1 from
-     * updateLineHeight, writes lineHeight.
-     */
     override fun updateFontScale(fontScale: Double, itemId: Int, userId: Int) {
-        performBlocking(
-            db = __db,
-            isReadOnly = false,
-            inTransaction = true,
-            block = UpdateDoubleSettingAction(
-                value = fontScale,
-                itemId = itemId,
-                userId = userId,
-                mode = 0
-            )
-        )
+        updateDoubleSetting(DoubleSetting.FONT_SCALE, fontScale, itemId, userId)
     }
 
     override fun updateLineHeight(lineHeight: Double, itemId: Int, userId: Int) {
-        performBlocking(
-            db = __db,
-            isReadOnly = false,
-            inTransaction = true,
-            block = UpdateDoubleSettingAction(
-                value = lineHeight,
-                itemId = itemId,
-                userId = userId,
-                mode = 1
-            )
-        )
+        updateDoubleSetting(DoubleSetting.LINE_HEIGHT, lineHeight, itemId, userId)
     }
 
     /**
@@ -139,47 +96,59 @@
     }
 
     override fun updateReadingMode(readingMode: Int, itemId: Int, userId: Int) {
+        updateIntSetting(IntSetting.READING_MODE, readingMode, itemId, userId)
+    }
+
+    override fun updateTextAlign(textAlign: String, itemId: Int, userId: Int) {
+        updateStringSetting(StringSetting.TEXT_ALIGN, textAlign, itemId, userId)
+    }
+
+    override fun updateTheme(theme: String, itemId: Int, userId: Int) {
+        updateStringSetting(StringSetting.THEME, theme, itemId, userId)
+    }
+
+    private fun updateIntSetting(setting: IntSetting, value: Int, itemId: Int, userId: Int) {
         performBlocking(
             db = __db,
             isReadOnly = false,
             inTransaction = true,
             block = UpdateItemModeAction(
-                value = readingMode,
+                value = value,
                 itemId = itemId,
                 userId = userId,
-                mode = 1
+                mode = setting.mode
+            )
+        )
+    }
+
+    private fun updateDoubleSetting(setting: DoubleSetting, value: Double, itemId: Int, userId: Int) {
+        performBlocking(
+            db = __db,
+            isReadOnly = false,
+            inTransaction = true,
+            block = UpdateDoubleSettingAction(
+                value = value,
+                itemId = itemId,
+                userId = userId,
+                mode = setting.mode
             )
         )
     }
 
     /**
-     * Handler 2 here, 1 for updateTheme and 3 for updateFontFamily; each string setting needs its
-     * own handler value.
+     * The value travels in the totalCollections slot and the ids in warningIds and clearedCount,
+     * so any change to these slots must stay in step with CategoriesUpdateCallable.
      */
-    override fun updateTextAlign(textAlign: String, itemId: Int, userId: Int) {
+    private fun updateStringSetting(setting: StringSetting, value: String, itemId: Int, userId: Int) {
         performBlocking(
             db = __db,
             isReadOnly = false,
             inTransaction = true,
             block = CategoriesUpdateCallable(
-                totalCollections = textAlign,
+                totalCollections = value,
                 warningIds = itemId,
                 clearedCount = userId,
-                handler = 2
-            )
-        )
-    }
-
-    override fun updateTheme(theme: String, itemId: Int, userId: Int) {
-        performBlocking(
-            db = __db,
-            isReadOnly = false,
-            inTransaction = true,
-            block = CategoriesUpdateCallable(
-                totalCollections = theme,
-                warningIds = itemId,
-                clearedCount = userId,
-                handler = 1
+                handler = setting.handler
             )
         )
     }
